Once a touch brings back the zoom and refresh buttons over the navigation map, they never go away by themselves, although a five-second hide timer is already sketched out and does nothing when it expires. Screens should be able to ask for these buttons to disappear after five seconds without a map touch or zoom click. Screens that do not ask must behave as they do today.

The timer half of this feature already exists. `AutoHider` defines `MSG_HIDE` and an `AUTO_HIDE_ELAPSE` of 5000 ms, and `handle()` queues the hide after showing the controls. But the `MSG_HIDE` case only breaks, so an expiring countdown changes nothing. `onTouch` also never talks to the hider: on a touch down with the zoom view hidden it makes the controls visible, and there they stay until something else hides them. Both `NaviActivity` and `TrackNaviActivity` call `onRecoverCamera`, which is probably what clears the buttons today.

I want this to be opt-in, because both activities share this layout and neither has asked for buttons that vanish. A public switch, off by default, keeps their current behaviour. I don't want to call `handle()` from `onTouch`: it posts `MSG_SHOW`, a second route to showing the views beside the one `onTouch` already has. Splitting the countdown into its own small method lets `onTouch`, the zoom clicks, the switch and `handle()` all share it. That method always drops the pending hide and queues a new one only while the option is on, so turning the option on starts a countdown and turning it off cancels one. `handle()` then respects the option too; I should still check that nothing depends on it queuing a hide unconditionally, though with an empty hide case that could hardly matter.

What counts as activity needs some care. If only touch downs restarted the countdown, a slow drag lasting more than five seconds would lose the buttons halfway through, so every event reaching `onTouch` restarts it. Restoring hidden controls still requires a touch down. Taps on the zoom buttons probably do not arrive through `onTouch`, so `onZoomIn` and `onZoomOut` restart the countdown themselves; otherwise the buttons could disappear under someone tapping repeatedly. For the hide itself I reuse `onRecoverCamera`, so there is one definition of the hidden state. If the controls are already hidden when the message arrives, hiding them again is harmless.

Take a touch down at 0 ms, its up at 100 ms and a zoom click at 3000 ms. At present no hide is queued and the buttons remain. With the option on, the up moves the deadline to 5100 ms and the click moves it to 8000 ms, when the hide runs. With the option off, the same input leaves nothing queued and the buttons remain, as now.

The hide needs the views to exist, so the switch should be used after `onCreate`, and its comment says so. A test should pin down that nothing is hidden by default, that a move or zoom click postpones the hide, that turning the option off cancels a pending one, and that a touch down after an automatic hide brings the controls back. The comment on `onTouch` says moves and ups do nothing, which stops being true, so it has to change as well.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Only an ACTION_DOWN while the zoom view is not VISIBLE restores the controls; moves, ups and
-     * downs while it is shown do nothing. onDayAndNightChange runs again so the restored views get
-     * the current day or night resources.
+     * Every event restarts the auto-hide countdown, if that is enabled. Only an ACTION_DOWN while
+     * the zoom view is not VISIBLE restores the controls. onDayAndNightChange runs again so the
+     * restored views get the current day or night resources.
      */
     @Override
     public void onTouch(MotionEvent event) {
+        mAutoHider.restartHide();
         int eventCode = event.getAction();
         if (eventCode == MotionEvent.ACTION_DOWN && mZoomView.getVisibility() != View.VISIBLE) {
             mZoomView.setVisibility(View.VISIBLE);
@@ -114,12 +115,14 @@
      */
     @Override
     public void onZoomIn() {
+        mAutoHider.restartHide();
         mMap.moveCamera(CameraUpdateFactory.zoomIn());
         mNaviOverlay.setZoomUnlock();
     }
 
     @Override
     public void onZoomOut() {
+        mAutoHider.restartHide();
         mMap.moveCamera(CameraUpdateFactory.zoomOut());
         mNaviOverlay.setZoomUnlock();
     }
@@ -180,27 +183,46 @@
     }
 
     /**
-     * handle() drops any pending hide, shows the controls at once and queues a hide after
-     * AUTO_HIDE_ELAPSE (5000 ms), so repeated calls restart the timer.
+     * Off by default. While on, zoom and refresh are hidden as in onRecoverCamera once
+     * AUTO_HIDE_ELAPSE passes without a map touch or a zoom click. Turning it on starts the
+     * countdown and turning it off cancels it. Call it after onCreate, as the hide needs the views.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHider.mEnabled = enabled;
+        mAutoHider.restartHide();
+    }
+
+    /**
+     * handle() shows the controls at once and restarts the countdown. restartHide() drops any
+     * pending hide and, only while enabled, queues a new one after AUTO_HIDE_ELAPSE (5000 ms).
      */
     class AutoHider extends Handler {
         private final static int MSG_HIDE = 0x0;
         private final static int MSG_SHOW = 0x1;
         private final static int AUTO_HIDE_ELAPSE = 5 * 1000;
 
+        private boolean mEnabled = false;
+
         private AutoHider() {
         }
 
         public void handle() {
+            sendEmptyMessage(MSG_SHOW);
+            restartHide();
+        }
+
+        private void restartHide() {
             removeMessages(MSG_HIDE);
-            sendEmptyMessage(MSG_SHOW);
-            sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_ELAPSE);
+            if (mEnabled) {
+                sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_ELAPSE);
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_HIDE:
+                    onRecoverCamera();
                     break;
                 case MSG_SHOW:
                     // Same rule as onTouch: refresh appears only outside sim and track modes.
